The parameter screen built by ShowStep breaks on imperfect parameter data. Each row goes to the UI as one "label,type,value" string, but nothing protects that layout. A comma inside a label pushes the type and value into the wrong fields. A missing label or value is shown as the literal word "null". A null entry in the parameter list crashes the step before any screen is posted. The screen should still appear in all three cases: labels keep the three-field layout intact, missing text shows as empty, and empty list slots are left out.

Today `process` walks `listParam` and, for each index, concatenates `getLabel()`, the type and `getValue()` with plain commas. The comment above the loop already admits the weakness: nothing is escaped, so a comma inside a field shifts every field after it. Two more gaps sit in that same line of concatenation. Java string concatenation turns a null label or value into the four letters "null". Also, `this.listParam.get(i).getLabel()` dereferences the entry directly, so a null slot in the list throws a NullPointerException before the message is ever sent.

Consider a parameter with label "Speed, front", type 1 and value "20". Now it becomes "Speed, front,1,20". A reader splitting on commas sees four pieces, and the piece in the type position is " front". A parameter with label "Speed", type 1 and a null value becomes "Speed,1,null", so the user reads "null" on the screen. With the change, the first case gives "Speed， front,1,20" with a full-width comma in the label and the layout intact. The second gives "Speed,1,", an empty value field.

The obvious alternative is real escaping, with a backslash before commas or quotes around fields. That would change the row format that the UI side parses, and the UI code would have to learn the new rule in the same step. Keeping the three-field layout exactly as it is, and making sure the label can never contain the separator, needs no change anywhere else. I replace commas in the label with the full-width comma, U+FF0C. It reads almost the same on screen, and the label's meaning survives, which is better than silently dropping the character. The substitute lives in one named constant with a comment saying why it exists.

I leave the value alone on purpose. It is the last of the three fields, so a comma in it shifts nothing that follows. Values such as "1,200" may well be meaningful data that must not be rewritten. Whether the UI reads the value as the remainder after the second comma, or splits without a limit, still has to be checked. The type is whatever `getType()` returns, passed through `String.valueOf` as before. It is written in a type field and probably never carries a comma, so it is not touched either.

For missing text, a small helper returns an empty string for null and `String.valueOf` otherwise. It takes an Object, so it works whatever the declared type of `getValue()` is, and it keeps behaving exactly as the old concatenation did for every non-null value. Building a row moves into a private static method that takes one ParamInfo. The loop then only fetches the entry, skips it when it is null, and adds the formatted string. I skip null entries rather than emitting an empty row because a null slot carries no label or type at all. A blank line would only confuse the user, while a row with an empty label still stands for a real parameter and keeps its place.

Skipping does change one observable thing: the vector can now hold fewer strings than `listParam.size()`. Before, such a list never produced a vector at all, because the step threw, so no working caller relies on the counts matching. The parser fills the list through `parseParam` and calls `setParamList` and `setShowType` exactly as before, and none of those signatures move. The quit function, the context fields copied from `uiReturnDataQueue`, the message code `UM_SHOW_UI_MSG` and the return value 0 stay as they are.

The comments must follow the behaviour. The class header says one string per ParamInfo, which becomes one per non-null ParamInfo. The javadoc on `process` gains a sentence about skipped entries. The comment above the loop no longer claims that nothing is escaped. It now says what happens to commas in the label, that the value passes through, and that missing text becomes an empty field. The "Speed,1,20" example in that comment stays true.

A test should pin down four cases, each by capturing the message handed to the handler and reading its vector. A clean parameter must still give "Speed,1,20" byte for byte. A label with a comma must give exactly three comma-separated fields. Null label and null value must give empty fields rather than "null". A list with a null between two entries must produce two strings in order, and the step must still return 0.

One limit remains. A label made only of commas becomes a run of full-width commas, which looks odd but keeps the layout. A label that already contains a full-width comma is indistinguishable afterwards, and that is acceptable because the screen only displays it.

@@ -1,7 +1,7 @@
 /*
  * A step that shows a parameter screen. It posts a UM_SHOW_UI_MSG message with one
- * "label,type,value" string per ParamInfo, context copied from the return queue, and a quit
- * function. The display type comes from the show type, not from the inherited step type.
+ * "label,type,value" string per non-null ParamInfo, context copied from the return queue, and a
+ * quit function. The display type comes from the show type, not from the inherited step type.
  */
 package com.jallalor.mds.sdk.xml.function;
 
@@ -21,6 +21,12 @@
 	private List<ParamInfo> listParam;
 	private int nShowType;
 	private String quitFunction = "";
+
+	/*
+	 * Stands in for a comma inside a label. The label is the first of the three comma-separated
+	 * fields, so a plain comma there would shift the type and the value one field to the right.
+	 */
+	private static final String LABEL_COMMA_SUBSTITUTE = "\uFF0C";
 
 	public String getQuitFunction() {
 		return quitFunction;
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * The parameter list must be set before this runs. The method returns 0 without waiting for
+	 * The parameter list must be set before this runs. Null entries in the list are skipped, so
+	 * the screen shows one line per usable ParamInfo. The method returns 0 without waiting for
 	 * user input.
 	 */
 	public int process(Handler handler, UIReturnDataQueue uiReturnDataQueue, Context context) {
@@ -66,10 +73,15 @@
 		uiShowData.setVehicle_info(uiReturnDataQueue.getVehicle_info());
 		uiShowData.setCallFunctionID(uiReturnDataQueue.getCallFunctionID());
 
-		// A ParamInfo with label "Speed", type 1 and value "20" becomes "Speed,1,20". The strings
-		// are not escaped, so a comma inside a field shifts the fields that follow.
+		// A ParamInfo with label "Speed", type 1 and value "20" becomes "Speed,1,20". A comma in
+		// the label is replaced so that the type and the value keep their positions; the value is
+		// the last field and is passed as it is. A missing label or value becomes an empty field.
 		for (int i = 0; i < nItemsCount; i++) {
-			vectorValue.add(this.listParam.get(i).getLabel() + "," + String.valueOf(this.listParam.get(i).getType()) + "," + this.listParam.get(i).getValue());
+			ParamInfo paramInfo = this.listParam.get(i);
+			if (paramInfo == null) {
+				continue;
+			}
+			vectorValue.add(formatParam(paramInfo));
 		}
 
 		uiShowData.setVectorValue(vectorValue);
@@ -82,4 +94,21 @@
 
 		return 0;
 	}
+
+	/**
+	 * Builds the "label,type,value" string for one parameter. Commas in the label are replaced so
+	 * that the string always holds the type and the value in the second and third fields.
+	 */
+	private static String formatParam(ParamInfo paramInfo) {
+		String label = textOf(paramInfo.getLabel()).replace(",", LABEL_COMMA_SUBSTITUTE);
+		String value = textOf(paramInfo.getValue());
+		return label + "," + String.valueOf(paramInfo.getType()) + "," + value;
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object text) {
+		return text == null ? "" : String.valueOf(text);
+	}
 }
